Downloading a merchant by player name crashes when no merchant with that name exists in the active storage backend, instead of just reporting failure. It should return false in that case, as it does for other failures, and leave the target file untouched.

The static download helper picks the backend from the storage mode, calls findMerchant(playerName) on DatabaseMerchant or MerchantImpl, and immediately calls download(file) on the result. A name lookup for a player who has never traded, or one that is simply misspelled, probably returns null from findMerchant. The chained call then throws a NullPointerException out of a method whose contract is a boolean success flag. An admin typing a wrong name would get a stack trace rather than a clean failure.

The getMerchant(String playerName) helper right below already does exactly the same backend choice between DatabaseMerchant.findMerchant and MerchantImpl.findMerchant. Rather than add a null check to each of the two branches in download, I resolve the merchant once through getMerchant(playerName) and check that single result. This keeps one place that decides which backend answers name lookups, so download and getMerchant cannot drift apart. The storage mode is still read on every call, now inside getMerchant, so the behaviour the interface comment describes is kept. I considered throwing a descriptive exception instead, but callers already treat false as "did not happen", and the instance download also returns a boolean. Returning false is therefore the consistent answer.

When the merchant exists, nothing changes. The same backend is asked, the same object's download(file) runs, and its result is returned as before. The file is never opened when the lookup fails, because the instance method is never reached. The doc comment gets one more sentence so that it describes the false result for unknown names.

For example, with MySQL enabled for MERCHANT, download("Nobdy", file) currently throws a NullPointerException if DatabaseMerchant.findMerchant("Nobdy") returns null. With the fix it returns false and the file stays as it was. A test should cover both backends with an unknown name and expect false, and with a known name expect the instance download result to pass through unchanged.

@@ -89,13 +89,14 @@
     
     /**
      * Finds the merchant by player name in the active backend, then writes its data to the given
-     * file.
+     * file. Returns false without touching the file when no merchant with that name exists.
      */
     static boolean download(String playerName, File file) {
-        if (ReloadManager.isMySQLEnabledFor(StorageType.MERCHANT)) {
-            return DatabaseMerchant.findMerchant(playerName).download(file);
+        Merchant merchant = getMerchant(playerName);
+        if (merchant == null) {
+            return false;
         }
-        return MerchantImpl.findMerchant(playerName).download(file);
+        return merchant.download(file);
     }
     
     /**
